The video bridge does not carry every kind of media source through to the player. On Android versions below API level 24, a source given as an asset file descriptor is reported but never set, so the player is left without one and no error is raised. Sources given as a Uri, with or without request headers, have no way through the bridge at all. Both should be reported first and then really set, with the player's own exceptions reaching the caller on every version. Existing descriptor and path calls must behave as they do now.

The bridge has one promise to keep: tell the manager about a player call, then make that call. The asset descriptor path breaks the second half of it on older devices. The call to setDataSource sits inside a check for SDK_INT of at least 24, and there is no else branch. The comment above the check says as much: below that level only the report is made and no data source is set.

The effect is worse than a plain failure. The method returns normally, so the calling code believes the source is in place. Whatever goes wrong shows up later, when the player is prepared or started, far from the cause. Meanwhile the manager has been told about a source that the player does not have.

The second gap is one of coverage. The comment on the descriptor overload names the variants on offer: descriptor, asset and path. MediaPlayer also accepts a Context with a Uri, and the same pair with a map of headers. Code that loads video that way has no bridge method to go through, so it either skips reporting or has to turn the Uri into something else first.

For the asset case I can reach the same result with older player methods. An AssetFileDescriptor is a file descriptor plus a start offset and a declared length, and MediaPlayer has long had an overload taking exactly those three. The declared length can be negative, meaning unknown; the platform class only permits that with a start offset of zero, so passing the bare descriptor is correct there. I use getDeclaredLength rather than getLength because the latter may go and measure the file, and I want the value the descriptor was built with.

Take API level 23 and an asset starting at offset 4096 with a declared length of 20000. Today the report goes out, the check against 24 is false, and the method ends with the player untouched. With the new branches the player receives the underlying descriptor, 4096 and 20000, so it reads that asset and not its neighbours in the same package file. If the declared length is -1, the player gets the descriptor alone. On level 24 and up the first branch is taken exactly as before.

It is tempting to route the unknown-length case through the bridge's own descriptor overload. I decide against it, because that method reports too, and the manager would then hear of one source twice through two different hooks. Calling the player directly keeps it to one report per call, and the comment at that spot should say so, since the shortcut looks attractive to the next reader.

For Uris the question is what to report. The path hook already takes a String, and a Uri has a natural text form, so I send that text through onVideoDataSourcePath. Inventing a new manager method is not something this class can do alone. The manager probably treats the string as a location to match against, but whether it copes with content Uris as well as web and file ones still has to be checked on its side. Resolving a content Uri to a file before reporting would mean opening it, which is extra work and extra ways to fail in front of the real call.

The path overload already holds the right try block: log the player and path, report, log and drop any Exception. Copying it twice more would leave three places to keep in step. I would rather move that block into a private method and have the path overload call it, followed by the same setDataSource call. For a path such as /sdcard/clip.mp4 the order stays as it is: the opening log line, the player and path message, the report, then the player. A Uri built from that same file takes the same route, except that the reported text carries the file scheme.

A null Uri needs a decision. Calling toString on it outside the try block would throw before the player is reached, and the exception would come from the bridge rather than from the player. So null is reported as a null path, which is what the path overload already does with a null argument, and the player is left to reject it in its own way. The headers are handed to the player unchanged and are not part of the report, as the hook has no parameter for them. Null headers need no special care because nothing in the bridge touches the map.

Some effects are visible to callers. Below level 24 the asset overload can now throw what the player throws, such as an IOException or an IllegalStateException, all within the throws clause it already has. A null asset descriptor there now ends in a NullPointerException instead of being passed over quietly. That is the cost of really making the call, and I think hiding it would bring back the silent failure. The new overloads take three and four arguments, so they cannot make an existing two-argument call ambiguous.

The comment on the descriptor overload says each overload has its own manager method. With Uris sharing the path hook that stops being true, so it has to be reworded by kind of source. I leave out the caller-facing form that takes a descriptor with a range: the descriptor hook takes only the descriptor, so how to report a range is a separate question.

Tests should pin the asset branches on either side of 24, with a known and an unknown length, and check that exactly one report is made each time. For Uris they should check that the report precedes the player call, that a manager that throws does not stop the player from getting its source, that the headers arrive intact, and that an exception from the player reaches the caller. A path call should keep its present order of report and set.

@@ -7,8 +7,10 @@
  */
 package com.safedk.android.internal.partials;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public class TencentVideoBridge {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Each setDataSource overload passes its source to its own manager method:
-     * onVideoDataSourceFileDescriptor here, the asset and path variants below.
+     * Each kind of source is reported through a matching manager method: descriptors through
+     * onVideoDataSourceFileDescriptor, asset descriptors through
+     * onVideoDataSourceAssetFileDescriptor, and both paths and Uris through onVideoDataSourcePath.
      */
     public static void MediaPlayerSetDataSource(MediaPlayer targetInstance, FileDescriptor fd)
             throws IOException, IllegalArgumentException, IllegalStateException {
@@ -77,10 +81,16 @@
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
         }
-        // MediaPlayer.setDataSource(AssetFileDescriptor) exists from API level 24. Below that,
-        // only the report is made and this method sets no data source on the player.
+        // MediaPlayer.setDataSource(AssetFileDescriptor) exists from API level 24. Below that, the
+        // same part of the file is set through the older descriptor calls. They are made straight
+        // on the player, so that the source is not reported a second time.
         if (Build.VERSION.SDK_INT >= 24) {
             targetInstance.setDataSource(afd);
+        } else if (afd.getDeclaredLength() < 0) {
+            // The length is unknown, which is only allowed with a start offset of 0.
+            targetInstance.setDataSource(afd.getFileDescriptor());
+        } else {
+            targetInstance.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
         }
     }
 
@@ -91,13 +101,51 @@
     public static void MediaPlayerSetDataSource(MediaPlayer targetInstance, String path)
             throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
         Logger.d("TencentVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/TencentVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/lang/String;)V");
+        reportDataSourcePath(targetInstance, path);
+        targetInstance.setDataSource(path);
+    }
+
+    /**
+     * Reports a path, or the text of a Uri, to the manager. Any Exception is logged and dropped
+     * here, so the calling overload always goes on to the player call.
+     */
+    private static void reportDataSourcePath(MediaPlayer targetInstance, String path) {
         try {
             Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + targetInstance +  ", path " + path);
             CreativeInfoManager.onVideoDataSourcePath("com.tencent", targetInstance, path);
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
         }
-        targetInstance.setDataSource(path);
+    }
+
+    /**
+     * A Uri is reported by its text through the path hook. A null Uri is reported as a null path
+     * and left for the player to reject.
+     */
+    private static void reportDataSourceUri(MediaPlayer targetInstance, Uri uri) {
+        reportDataSourcePath(targetInstance, uri == null ? null : uri.toString());
+    }
+
+    /**
+     * The Uri is reported before the player resolves it, so the manager sees a content Uri in
+     * that form and not as the file behind it.
+     */
+    public static void MediaPlayerSetDataSource(MediaPlayer targetInstance, Context context, Uri uri)
+            throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("Partial-Video> MediaPlayerSetDataSource(MediaPlayer, Context, Uri)");
+        reportDataSourceUri(targetInstance, uri);
+        targetInstance.setDataSource(context, uri);
+    }
+
+    /**
+     * The headers go to the player only; the report is the same as for the overload without them.
+     */
+    public static void MediaPlayerSetDataSource(MediaPlayer targetInstance, Context context, Uri uri,
+            Map<String, String> headers)
+            throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("Partial-Video> MediaPlayerSetDataSource(MediaPlayer, Context, Uri, Map)");
+        reportDataSourceUri(targetInstance, uri);
+        targetInstance.setDataSource(context, uri, headers);
     }
 
     /**
